Every time NomadPlacesAdapter gets new places, a loading change or a new search query, it declares the whole list changed. All visible rows are bound again and nothing can animate, even when one place was added or nothing differs. The list should update only the rows that really differ, and stay still when the outcome is the same. Which rows appear, their order and the priority of loading over the query must not change. The adapter may read a map of places at the moment it is handed over; later changes to it need another call.

The three setters, setPlaces, setLoading and setSearchQuery, each store a value and then call notifyDataSetChanged. That call tells the RecyclerView nothing except that everything it knows is stale, so it has to rebind every row on screen and has no basis for animating an insertion or a removal. The adapter never works out what differs between two states, and that is the real cause: there is no record of what the list contained before the setter ran.

The reason there is no record lies in how rows are derived. getItemCount decides between one progress row, one error row and countItems. getItemViewType repeats the loading and query checks for position 0 and then asks itemAt. itemAt walks the map from the start for each position. The rows exist only as answers to questions about the live map, so once a field is overwritten the old rows are gone.

The need is real because the same adapter goes through several states. NomadPlaceSearchActivity picks up the adapter already attached to rvSelectPlace when it is a NomadPlacesAdapter, so one instance probably receives places, loading and query values one after another. Each of those currently costs a full refresh.

I keep the rows as an actual list. A single function builds it from the three fields: one progress row if loading, otherwise one error row if the query is non-blank, otherwise headings and locations in map order. A heading is still added only when keyTitle is not null. The order of the first two checks matters, because it is what makes progress win when both are set, and it matches the order the present code uses in both getItemCount and getItemViewType.

With old and new lists in hand, DiffUtil can do the comparison. It belongs to the RecyclerView library that the adapter already extends, so there is no new dependency. The obvious alternative is to send notifyItemInserted and notifyItemRemoved by hand from each setter, but setPlaces can replace any part of the map, and a hand-written count that disagrees with the adapter makes RecyclerView throw. Switching the base class to a ListAdapter is another option, but it computes differences in the background, so getItemCount would lag behind a setter, whereas today the new count is there as soon as the setter returns.

Take a group titled "Recent" with Paris and Rome, and an untitled group with Oslo. Today getItemCount gives 1 heading plus 3 locations, so 4. If setPlaces then receives the same Location objects plus Bergen after Oslo, the count becomes 5 and everything is declared changed. Under the new lines the old list has 4 rows and the new one 5, the first four match in both identity and content, and the RecyclerView hears about one insertion at position 4.

The second example is setLoading(true) arriving twice. Today both calls trigger a full refresh. With the row list, the first call replaces the 4 rows by a single progress row, and the second compares one progress row with another. Both carry no item and no displayed values, so they are equal and no update is sent at all.

Deciding that two rows are the same needs care. I can't assume that Location defines a useful equals, since freshly loaded results may be new objects describing the same place. So two rows of the same view type match if their items are equal or if the values they display are equal. That keeps a reloaded Paris in place instead of removing and reinserting it, whichever way Location compares. Two error rows also match, and their query text then decides whether the row has changed.

Whether the content is unchanged is a stricter question. Tapping a place row passes its Location to the listener, and the holder probably keeps the object from its last bind. If I skipped a rebind merely because name and type look alike, a tap could report the old object after a reload. So unchanged content requires the very same object as well as equal displayed values. The price is that reloaded objects are rebound, which is no more than happens today.

The opposite trap is a Location that is modified in place and handed over again. The object would be identical to itself, and a comparison through it would see the new values on both sides. For that reason each place row copies name, subNameForPlaceEntry, type and whether nomadLocationRestriction is set at the time it is built. A restriction that appears on the same object between two setPlaces calls then shows up as a changed row, which the full refresh handles today and which must not get lost.

One consequence has to be accepted openly. The rows are a snapshot, so altering the map after setPlaces has no effect until a setter runs again. Today such an alteration is read live, although without a notification that already leaves the RecyclerView with an outdated count. It still has to be checked that the activity does not modify the map and then notify the adapter itself; going through setPlaces is the supported way.

The list must be replaced before the updates are dispatched, because RecyclerView may ask for the count while receiving them. Doing everything synchronously within the setter keeps several calls in a row consistent: each difference is computed against exactly the rows the previous call left behind. The comparison runs on the calling thread, which is acceptable for a list of place suggestions. One visible effect to look at on a device is scrolling, since rows inserted above the first visible one keep that row anchored.

Positions outside the list deserve the same treatment as now. itemAt currently returns Unit for them, and getItemViewType turns that into VIEW_TYPE_RECENT. Plain indexing would throw instead, so I look up the row leniently and fall back to the same type. itemAt itself survives as a short lookup that yields null when there is nothing, so type checks on its result behave as before. countItems has no purpose left once the count is the size of the list, and the opening comment has to stop promising a full refresh.

Tests should pin the rows first: titled and untitled groups, a null map, loading together with a query, and a query of only spaces, each with its count and view types. Then an adapter data observer can check the notifications: one insertion at position 4 in the example above, none for a repeated setLoading(true), a change when the query text differs, and a change when a restriction is set on the same Location. A last case should hand over an equal-looking but new Location and confirm that its row is reported as changed, so that a tap yields the new object.

@@ -2,9 +2,9 @@
  * Shows place suggestions as one flat list built from a map of groups: each key with a non-null
  * keyTitle becomes a heading row, followed by that key's locations. While loading, a single
  * progress row replaces everything; otherwise a non-blank search query replaces everything with a
- * single error row showing the query. Each setter stores its value and triggers a full refresh.
- * getItemCount, getItemViewType and onBindViewHolder all walk the same map through countItems and
- * itemAt, so they must agree on the heading rule. Tapping a place row passes its Location to the
+ * single error row showing the query. Each setter stores its value, rebuilds the row list and
+ * reports only the rows that differ. getItemCount, getItemViewType and onBindViewHolder all read
+ * that row list. Tapping a place row passes its Location to the
  * listener.
  */
 package com.obnodex.android.nomad.adapter
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obnodex.android.R
 import com.obnodex.android.ViewIds
@@ -37,25 +38,17 @@
     private var isLoading = false
     private var searchQuery: String? = null
     /**
+     * The rows last reported to the RecyclerView. Only refreshRows replaces them.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
      * Loading is checked before the query, so the progress row wins when both are set. Any
      * position that does not resolve to a Location, including headings, gets the recent-heading
      * type.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            if (isLoading) {
-                return VIEW_TYPE_PROGRESS
-            }
-            if (!searchQuery.isNullOrBlank()) {
-                return VIEW_TYPE_ERROR
-            }
-        }
-        val item = itemAt(position)
-        return if (item is Location) {
-            VIEW_TYPE_PLACE
-        } else {
-            VIEW_TYPE_RECENT
-        }
+        return rows.getOrNull(position)?.viewType ?: VIEW_TYPE_RECENT
     }
 
     /**
@@ -94,20 +87,7 @@
      * gives 1 heading + 3 locations = 4 rows.
      */
     override fun getItemCount(): Int {
-        if (isLoading) { // Show progress bar only.
-            return 1
-        }
-        return if (searchQuery.isNullOrBlank()) {
-            countItems() // Places available.
-        } else 1 // Error message only.
-    }
-
-    private fun countItems(): Int {
-        places ?: return 0 // No places
-        // Only titled keys add a heading row, matching itemAt.
-        var res = places!!.keys.count { it.keyTitle != null } // Heading
-        res += places!!.values.flatten().size
-        return res
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
@@ -132,39 +112,46 @@
     }
 
     /**
-     * Walks the groups in order, counting a heading only for titled keys and then each location.
-     * In the example above, position 0 is A's key, 1 and 2 are its locations, and 3 is B's
-     * location. A position past the end returns Unit.
-     */
-    private fun itemAt(position: Int): Any {
-        var currentPosition = 0
+     * Builds the rows for the current state. Only titled keys add a heading. Place rows copy the
+     * displayed values, so that a Location changed in place is still noticed.
+     */
+    private fun buildRows(): List<Row> {
+        if (isLoading) { // Show progress bar only.
+            return listOf(Row(VIEW_TYPE_PROGRESS, null, null))
+        }
+        if (!searchQuery.isNullOrBlank()) { // Error message only.
+            return listOf(Row(VIEW_TYPE_ERROR, null, searchQuery))
+        }
+        val result = mutableListOf<Row>()
         places?.forEach {
             val placeKey = it.key
-            val places = it.value
-            if (placeKey.keyTitle != null) {
-                if (currentPosition == position) { // Heading
-                    return placeKey
-                }
-                currentPosition++
-            }
-            places?.forEach { location: Location ->
-                if (currentPosition == position) {
-                    return location
-                }
-                currentPosition++
-            }
-        }
-        return Unit // Nothing found.
-    }
+            if (placeKey.keyTitle != null) { // Heading
+                result.add(Row(VIEW_TYPE_RECENT, placeKey, placeKey.keyTitle))
+            }
+            it.value.mapTo(result) { location ->
+                Row(VIEW_TYPE_PLACE, location, listOf(location.name, location.subNameForPlaceEntry,
+                        location.type, location.nomadLocationRestriction != null))
+            }
+        }
+        return result
+    }
+
+    private fun refreshRows() {
+        val oldRows = rows
+        rows = buildRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun itemAt(position: Int): Any? = rows.getOrNull(position)?.item
 
     fun setPlaces(places: Map<PlaceKey, List<Location>>?) {
         this.places = places
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setLoading(loading: Boolean) {
         isLoading = loading
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -172,7 +159,7 @@
      */
     fun setSearchQuery(searchQuery: String?) {
         this.searchQuery = searchQuery
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     class PlaceViewHolder(itemView: View,
@@ -229,6 +216,33 @@
         }
     }
 
+    /**
+     * item is the PlaceKey or Location behind the row, if any; shown holds what the row displays.
+     */
+    private class Row(val viewType: Int, val item: Any?, val shown: Any?)
+
+    private class RowDiffCallback(private val oldRows: List<Row>,
+                                  private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType &&
+                    (oldRow.item == newRow.item || oldRow.shown == newRow.shown)
+        }
+
+        // A new object is always bound again, so that a tap reports the current Location.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item && oldRow.shown == newRow.shown
+        }
+    }
+
     companion object {
 
         /**
